The mask evaluator can score a matrix rule by rule, but nothing brings the rules together or picks a mask. The only combined figure it offers counts row and column runs. It ignores 2×2 blocks, finder-like patterns and dark/light balance. Every caller that wants a mask has to flip modules itself, add up the four rules and compare the eight patterns, and easily gets it wrong.

I want two things. First, one score that covers all four rules. Second, a way to get the best of the eight patterns for a matrix, leaving function modules unflipped.

The current run-only total must keep its present values.

Right now the class has four independent scorers: runPenalty (private, called twice by totalPenalty), blockPenalty, finderPenalty and balancePenalty. There is also isMasked, which says whether a given pattern flips the module at (x, y). Each scorer takes a ByteMatrix and immediately pulls out getMatrix(), getWidth() and getHeight(). totalPenalty returns runPenalty(matrix, true) + runPenalty(matrix, false), so it only sees runs. The header comment says so plainly: "totalPenalty sums only the row and column run penalties."

The missing piece is the point of the whole class, which is choosing a mask. To choose one, a caller has to build eight masked variants of the matrix, score each with all four rules, and keep the lowest. None of that lives here today. Every caller would have to reimplement the flipping logic next to isMasked and the summation next to the scorers.

The first obstacle is that every scorer is written against ByteMatrix. To score eight trial matrices I would have to create eight ByteMatrix objects, and all I rely on of ByteMatrix here is its three getters. I do not want to guess at a constructor or setter I have no use of elsewhere in this class.

So I split each rule into a thin ByteMatrix entry point and a private core that takes the raw byte[][] plus width and height. The cores hold exactly the loops that exist now. The entry points just forward matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(). That way the trial matrices can be plain byte[][] copies, and the public behaviour of blockPenalty, finderPenalty, balancePenalty and totalPenalty cannot drift, because the arithmetic is untouched.

runPenalty gets the same treatment. Its body uses a local named width as the length of the line it walks, so I name the new parameters matrixWidth and matrixHeight. The local keeps its name and the inner loop condition j < width stays as it is.

In balancePenalty, the line computing moduleNum calls matrix.getHeight() * matrix.getWidth() a second time. In the core it becomes height * width, which is the same value.

One detail matters for the copies. isWhiteRow clamps against the row array's length, and isWhiteColumn clamps against the number of rows in the array, not against width and height. The masked copy therefore clones every row in full and keeps the same number of rows. Then the edge clipping in finderPenalty behaves exactly as it does on the original array.

On top of the cores I add two new entry points. The first is fullPenalty, which adds the run total, the block penalty, the finder penalty and the balance penalty. totalPenalty is left alone and still sums only runs, since existing tests expect 15 and 10 from it on their matrices. Redefining it as the full score would silently change those numbers. The header comment is extended to describe fullPenalty and the selector, so it stays accurate.

The second is selectMask(ByteMatrix, boolean[][] isFunction). It loops over the eight patterns and keeps the one with the lowest fullPenalty. The comparison is strict, so on a tie the lower pattern number wins. That makes the result deterministic and independent of any later reordering.

The function map is needed because masking must never touch finder patterns, timing lines, format areas and so on. The evaluator cannot know where those are, so the caller supplies a boolean per module. The map is indexed [y][x], matching how the scorers index the byte array.

I check that the map has exactly height rows, each exactly width long. I throw IllegalArgumentException otherwise, which is the exception type isMasked already uses for a bad pattern. A mismatched map would otherwise either throw ArrayIndexOutOfBoundsException deep in a loop or quietly leave modules unmasked.

I also expose maskedCopy(ByteMatrix, boolean[][], int). Once a pattern is chosen, the caller can obtain the flipped array it was scored on instead of redoing the flipping. It validates the pattern number up front with the same "Invalid mask pattern: " message isMasked uses. This matters because applyMask short-circuits on function modules: a map marking every module as function would otherwise never reach isMasked, and an out-of-range pattern would slip through.

The pattern count becomes a constant, NUM_MASK_PATTERNS = 8, shared by the loop and that check. isMasked keeps its own switch and default branch unchanged.

The flip itself only applies to cells holding 0 or 1, turning 0 into 1 and 1 into 0. Anything else is copied as it is. The scorers treat only 1 as dark, and runPenalty treats any other byte value as its own colour. If a caller scores a partially filled matrix, I would rather not turn placeholders into dark modules. The original array is never written; every trial works on a clone.

Here is a concrete case: a 2×2 matrix, all light, with no function modules. Today there is no way to ask for a mask, and totalPenalty gives 0.

Under the new code, pattern 0 flips (0,0) and (1,1), giving a checkerboard. That has no runs, no uniform 2×2 block and no finder shape. The balance term is |2·2 − 4| · 10 / 4 · 10 = 0, so the total is 0. Pattern 1 flips row 0 and also scores 0. Pattern 3 flips only (0,0), which gives a balance of |2 − 4| · 10 / 4 · 10 = 50. Since pattern 0 is first and nothing beats 0, selectMask returns 0.

A second example is a 2×2 all-dark matrix. totalPenalty stays 0, while fullPenalty gives 3 for the single block plus |8 − 4| · 10 / 4 · 10 = 100 for balance, which is 103. That shows how much the run-only total currently hides.

Some edge cases carry over unchanged. An empty matrix still divides by zero in balancePenalty, since moduleNum is 0. So fullPenalty and selectMask on it throw ArithmeticException, just as balancePenalty does today. I do not paper over that here.

Tests should pin down several things. They should check that fullPenalty equals the sum of the four existing methods on the current fixtures. They should check that selectMask returns the lowest pattern on ties, for example the all-light 2×2 case above giving 0. A function-marked module must come out unchanged in maskedCopy, and maskedCopy must leave the source array untouched. A map of the wrong size must throw IllegalArgumentException, and so must pattern 8 passed to maskedCopy.

@@ -2,7 +2,8 @@
  * Scores a module matrix in which 1 is dark and 0 is light, using four penalty rules plus a test
  * for whether a mask pattern flips a given module. Each rule reads the raw array from ByteMatrix
  * and returns an integer. Lower scores mean fewer of the counted shapes. totalPenalty sums only
- * the row and column run penalties.
+ * the row and column run penalties; fullPenalty sums all four rules, and selectMask applies each
+ * of the eight patterns to the data modules and returns the one with the lowest full score.
  */
 package qrcode;
 
@@ -13,14 +14,18 @@
 final class QrMaskEvaluator {
 
 	/**
+	 * 掩模图案的数量
+	 */
+	static final int NUM_MASK_PATTERNS = 8;
+
+	/**
 	 * 连续同色模块惩罚分数:
 	 * 每一段长度不小于5的同色模块，罚分为 3 + (长度 - 5)。
 	 * isHorizontal 为 true 时按行统计，否则按列统计。
 	 */
-	private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
-		int count = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-		int width = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-		byte[][] matr = matrix.getMatrix();
+	private static int runPenalty(byte[][] matr, int matrixWidth, int matrixHeight, boolean isHorizontal) {
+		int count = isHorizontal ? matrixHeight : matrixWidth;
+		int width = isHorizontal ? matrixWidth : matrixHeight;
 		int result = 0;
 		for (int i = 0; i < count; ++i) {
 			// alias starts at -1, which neither 0 nor 1 equals, so the first cell of each line
@@ -59,9 +64,10 @@
 	 */
 
 	static int blockPenalty(ByteMatrix matrix) {
-		byte[][] array = matrix.getMatrix();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+		return blockPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int blockPenalty(byte[][] array, int width, int height) {
 		int result = 0;
 		// The loops stop one short of each edge so the 2x2 window stays inside. Overlapping
 		// squares each count, so a 3x3 single-colour area scores 4 × 3 = 12.
@@ -85,9 +91,10 @@
 	 * @return 搜索模式惩罚分数
 	 */
 	static int finderPenalty(ByteMatrix matrix) {
-		byte[][] matr = matrix.getMatrix();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
+		return finderPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int finderPenalty(byte[][] matr, int width, int height) {
 		int result = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -131,10 +138,11 @@
 	 * @return 平衡惩罚分数
 	 */
 	static int balancePenalty(ByteMatrix matrix) {
+		return balancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int balancePenalty(byte[][] matr, int width, int height) {
 		int blackCount = 0;
-		byte[][] matr = matrix.getMatrix();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
 		for (int y = 0; y < height; y++) {
 			byte[] rowY = matr[y];
 			for (int x = 0; x < width; x++) {
@@ -143,7 +151,7 @@
 				}
 			}
 		}
-		int moduleNum = matrix.getHeight() * matrix.getWidth();
+		int moduleNum = height * width;
 		// Integer division floors to whole 5% steps before the final multiply; e.g. 60 dark of 100
 		// gives |120 − 100| = 20, then 20 × 10 / 100 = 2, then × 10 = 20.
 		return Math.abs(blackCount * 2 - moduleNum) * 10 / moduleNum * 10;
@@ -197,6 +205,102 @@
 	}
 
 	static int totalPenalty(ByteMatrix matrix) {
-		return runPenalty(matrix, true) + runPenalty(matrix, false);
+		return totalPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int totalPenalty(byte[][] matr, int width, int height) {
+		return runPenalty(matr, width, height, true) + runPenalty(matr, width, height, false);
+	}
+
+	/**
+	 * 四项规则的总罚分：连续同色、同色方块、类搜索图案与黑白平衡之和。
+	 * @param matrix 二维码中的模块矩阵
+	 * @return 总惩罚分数
+	 */
+	static int fullPenalty(ByteMatrix matrix) {
+		return fullPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+	}
+
+	private static int fullPenalty(byte[][] matr, int width, int height) {
+		return totalPenalty(matr, width, height)
+				+ blockPenalty(matr, width, height)
+				+ finderPenalty(matr, width, height)
+				+ balancePenalty(matr, width, height);
+	}
+
+	/**
+	 * 对八种掩模图案逐一试算，返回总罚分最低的图案编号。
+	 * 功能模块（isFunction[y][x] 为 true）不参与掩模。罚分相同时取编号较小者。
+	 * @param matrix 未掩模的模块矩阵，不会被修改
+	 * @param isFunction 与矩阵同尺寸的功能模块标记，按 [y][x] 索引
+	 * @return 最佳掩模图案编号
+	 */
+	static int selectMask(ByteMatrix matrix, boolean[][] isFunction) {
+		byte[][] matr = matrix.getMatrix();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		checkFunctionMap(isFunction, width, height);
+		int bestPattern = 0;
+		int bestPenalty = Integer.MAX_VALUE;
+		for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+			byte[][] masked = applyMask(matr, isFunction, pattern, width, height);
+			int penalty = fullPenalty(masked, width, height);
+			// Strict comparison keeps the lowest pattern number when two patterns tie.
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestPattern = pattern;
+			}
+		}
+		return bestPattern;
+	}
+
+	/**
+	 * 返回施加指定掩模图案后的模块数组副本，原矩阵不变。
+	 * @param matrix 未掩模的模块矩阵
+	 * @param isFunction 与矩阵同尺寸的功能模块标记，按 [y][x] 索引
+	 * @param pattern 掩模图案编号
+	 * @return 掩模后的数组
+	 */
+	static byte[][] maskedCopy(ByteMatrix matrix, boolean[][] isFunction, int pattern) {
+		if (pattern < 0 || pattern >= NUM_MASK_PATTERNS) {
+			throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
+		}
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		checkFunctionMap(isFunction, width, height);
+		return applyMask(matrix.getMatrix(), isFunction, pattern, width, height);
+	}
+
+	private static byte[][] applyMask(byte[][] matr, boolean[][] isFunction, int pattern, int width, int height) {
+		// Whole rows are cloned so isWhiteRow and isWhiteColumn clamp against the same lengths
+		// as they do on the original array.
+		byte[][] masked = new byte[matr.length][];
+		for (int y = 0; y < matr.length; y++) {
+			masked[y] = matr[y].clone();
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte val = masked[y][x];
+				// Only light and dark data modules are flipped; function modules and any other
+				// value are copied unchanged.
+				if (!isFunction[y][x] && (val == 0 || val == 1) && isMasked(pattern, x, y)) {
+					masked[y][x] = (byte) (1 - val);
+				}
+			}
+		}
+		return masked;
+	}
+
+	private static void checkFunctionMap(boolean[][] isFunction, int width, int height) {
+		if (isFunction.length != height) {
+			throw new IllegalArgumentException("Function map has " + isFunction.length
+					+ " rows, expected " + height);
+		}
+		for (int y = 0; y < height; y++) {
+			if (isFunction[y].length != width) {
+				throw new IllegalArgumentException("Function map row " + y + " has "
+						+ isFunction[y].length + " columns, expected " + width);
+			}
+		}
 	}
 }
